The builder test checks the posted action, the inbox template name, the line count and the dismissal id, but nothing about the title, the text or the inbox summary that the builder is given. The cloned wearable extender is set to "copy" and then dropped, so only one direction of the clone's independence is checked: that the original keeps "d2". Nothing shows that a posted clone carries its own value. The test should also check title, text and summary, and add a case that posts a notification built from the clone. Context and channel setup should not be copied into that case.

The single test sets the BA statics, creates a BA and the "34" channel, and builds a notification. The builder gets an action, an inbox style with two lines and a summary, and a wearable extender. It posts the notification under id 7 and reads it back from the NotificationManager shadow. The assertions cover the channel id, the action title and intent class, the template class name, the length of EXTRA_TEXT_LINES, and the dismissal id "d2". The builder is also given "title", "text" and the summary "2 items", but none of these is compared. If the wrapper dropped any of them, the test would still pass.

The extender chain is `wear.setDismissalId("d2").clone().setDismissalId("copy")`. The result of that expression is thrown away. The final assertion proves that writing to the clone does not reach the original. It does not prove that the clone is a working extender whose own value reaches a posted notification. A clone that ignored later setters, or that wrote into shared state which is never applied, would pass just as well.

I want two things. First, three more assertions in the existing test, reading EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUMMARY_TEXT from the posted notification's extras. Second, a new case that posts a notification built with the clone and checks that its dismissal id is "copy". These are platform constants on Notification, which the file already imports. The inbox style should put the summary under EXTRA_SUMMARY_TEXT once a summary is set, so the expected values are "title", "text" and "2 items". The values stay as CharSequence, so I compare their toString(), as the action title check already does.

For the second case I reuse the same chain, only as the argument to extend. In the file, the result of clone() already accepts setDismissalId, so calling it in the same way compiles. The builder chain already passes a compat extender object to extend. I post under id 8 rather than 7. Each test gets a fresh application under the Robolectric runner, so ids do not collide. A distinct id still keeps each read-back unambiguous, and it matches the header comment, which I update to describe both ids. The title "clone" is also asserted, so I know the read-back really returns the notification this case built.

The setup has to run before anything touches the builder: the statics, the BA construction and the channel creation. Copying those five lines into a second test invites drift, for example a wrong package name or a missing channel. I move them into a private static helper that returns the BA and declares `throws Exception` like the tests. Each test then fetches the NotificationManager from `ba.context` itself, because it needs it for shadowOf. Keeping that one lookup in the test is simpler than returning a pair. The comments about the statics and the channel move with the code into the helper. The existing test keeps only a short comment noting that the helper sets them.

Examples. Under the present lines, the posted notification 7 has EXTRA_TITLE "title", but nothing reads it, so a builder that forgot setContentTitle would go unnoticed. After the change the test asserts "title", "text" and "2 items" explicitly. For the clone there is no posted notification at all today. After the change, notification 8 is built with `extend(...clone().setDismissalId("copy"))` and `new Notification.WearableExtender(n).getDismissalId()` returns "copy". Notification 7 still asserts "d2", so both directions of the clone's independence are pinned.

I avoid calling getDismissalId on the wrapper's own object, because the file never calls it that way. Reading the value through the platform WearableExtender on the posted notification is exactly the path the existing check uses. No existing assertion is loosened or removed. The first test still asserts everything it did, in the same order, with the new checks after the dismissal id.

The edge case worth noting is that EXTRA_SUMMARY_TEXT is set only when a summary is given. The existing test does give one, so the check is meaningful there. The new case has no style, so it asserts neither summary nor lines. It stays narrowly on the clone's dismissal id plus the title used to identify it.

@@ -1,9 +1,10 @@
 /*
- * Builds a notification through the AR wrapper classes and checks what reaches the platform. The
- * wrappers are an action, an inbox style and a wearable extender. The test sets up a B4A context
- * and channel "34", then posts the notification under id 7 with ARNotificationManager. It reads
- * the notification back from Robolectric's NotificationManager shadow. The BA statics and the
- * channel must exist before the builder is used and the notification posted.
+ * Builds notifications through the AR wrapper classes and checks what reaches the platform. The
+ * wrappers are an action, an inbox style and a wearable extender. Each test sets up a B4A context
+ * and channel "34" through a shared helper, then posts with ARNotificationManager: the full
+ * notification under id 7, and one extended with a cloned wearable extender under id 8. Both are
+ * read back from Robolectric's NotificationManager shadow. The BA statics and the channel must
+ * exist before the builder is used and a notification posted.
  */
 package ir.torrovik.arnotificationcompat;
 
@@ -28,9 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ARBuilderTest {
-    /** ARBuilder with an ARAction, a compat style and a compat extender (not its clone) builds and posts. */
-    @Test
-    public void compatBuilderPosts() throws Exception {
+    /** Sets the BA statics, creates the BA and the "34" channel that every posted notification needs. */
+    private static BA newBaWithChannel() throws Exception {
         // The BA statics are set before anything reads them; the action intent's class name is
         // built from the package, as the assertion on the saved intent shows.
         BA.applicationContext = RuntimeEnvironment.getApplication();
@@ -39,6 +39,15 @@
         NotificationManager nm = (NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before a notification with channel id "34" is posted.
         nm.createNotificationChannel(new NotificationChannel("34", "tarikh", NotificationManager.IMPORTANCE_LOW));
+        return ba;
+    }
+
+    /** ARBuilder with an ARAction, a compat style and a compat extender (not its clone) builds and posts. */
+    @Test
+    public void compatBuilderPosts() throws Exception {
+        // The helper sets the BA statics and creates channel "34" before the builder is used.
+        BA ba = newBaWithChannel();
+        NotificationManager nm = (NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ARAction action = new ARAction();
         // The action's intent starts the app's "notif" class with action "pause"; FLAG_IMMUTABLE
@@ -72,5 +81,33 @@
         assertEquals("android.app.Notification$InboxStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("d2", new Notification.WearableExtender(n).getDismissalId());
+        // Title, text and the inbox summary given to the builder reach the posted extras.
+        assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 items", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    /** A notification extended with the cloned extender posts the clone's own dismissal id. */
+    @Test
+    public void clonedExtenderPostsItsOwnDismissalId() throws Exception {
+        BA ba = newBaWithChannel();
+        NotificationManager nm = (NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ARWearableExtender wear = new ARWearableExtender();
+        wear.Initialize();
+        ARBuilder b = new ARBuilder();
+        b.Initialize(ba);
+        // The clone is set to "copy" after the original is set to "d2"; only the clone is posted.
+        b.setSmallIcon(R.drawable.icon).setContentTitle("clone").setContentText("text")
+                .extend(wear.setDismissalId("d2").clone().setDismissalId("copy"));
+        b.getObject().setChannelId("34");
+        ARNotificationManager manager = new ARNotificationManager();
+        manager.Initialize(ba);
+        // Id 8 keeps this notification apart from the one the other test posts under id 7.
+        manager.notify(8, b.build());
+
+        Notification n = shadowOf(nm).getNotification(8);
+        assertEquals("clone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("copy", new Notification.WearableExtender(n).getDismissalId());
     }
 }
